Rotating the device while one of the sound-effect dialogs is open loses track of the choice being previewed. The rebuilt screen goes back to the stored values, but the device probably still plays the preview. After that, Cancel or Back no longer undoes the preview. Set stores nothing, yet it still shows the "saved" toast.

What is wanted:
- The pending choice in each dialog survives recreation, so that Set stores what is heard and Cancel or Back restores the stored value.
- Cancel and Back share one undo path per dialog.
- The surround and equalizer entries are enabled or greyed out according to the saved effect, not an unsaved preview.

Each of the three dialogs follows the same model. Tapping an item pushes it to the device at once through an update*Parameter call and records it in lastPosition, lastSurround or lastBass. Set compares that field with the stored setting and writes it only when they differ. Cancel and Back read the stored setting and re-apply it, again only when it differs from the field. The whole scheme rests on the last* fields telling the truth about what the device is currently playing.

That holds only while the activity instance lives. onCreate always reloads lastPosition, lastSurround and lastBass from AudioEffectUtility. The comment there says this is deliberate so that each dialog opens with the saved item checked. But the dialogs are managed dialogs opened through showDialog. When the activity is recreated, for example on rotation, the framework rebuilds any open dialog after onCreate by calling onCreateDialog again. The preview pushed through updateAudioParameter, updateSurroundParameter or updateEqParameter was sent to the audio side, not kept in the activity. So it is probably still audible after the recreation.

Take an effect example. The stored effect is 0. The user opens the effect dialog and taps item 2, so lastPosition becomes 2 and updateAudioParameter(mFocusDevice, 2) runs. Then the device rotates. The new instance sets lastPosition back to 0 in onCreate, and the rebuilt dialog checks item 0. The list view may also restore its own checked row, which would make it show 2 while the field says 0.

Now the user presses Cancel. position is 0 and lastPosition is 0, so the condition position != lastPosition is false and nothing is re-applied. The device keeps effect 2 while the stored setting says 0. If the user presses Set instead, the same comparison is false, so setAudioEffectSetting is never called, yet the Toast with effect_setting_saved still appears. The surround and equalizer dialogs fail the same way with lastSurround and lastBass.

The fix is to keep the pending values with the instance state. I will override onSaveInstanceState and put lastPosition, lastSurround and lastBass into the Bundle under fixed keys. In onCreate, after the stored values are loaded as today, a small helper takes those values back from savedInstanceState when there is one. This has to happen in onCreate rather than onRestoreInstanceState. The framework restores managed dialogs from the superclass's restore step, and onCreateDialog reads the last* fields when it builds the checked item, so the fields must already hold the preview by then.

With that in place the example behaves correctly. After rotation lastPosition is 2 again, and the rebuilt dialog checks item 2. Cancel sees 0 != 2, calls updateAudioParameter(mFocusDevice, 0) and sets lastPosition to 0. Set sees 0 != 2 and calls setAudioEffectSetting(mFocusDevice, 2). The existing conditional comparisons become correct again without changing how many parameter updates are sent in the normal case.

I also save mFocusDevice and restore only when the saved value equals the current one. mFocusDevice and mAudioDevice are static and set by the launching screen, which assigns values such as STEREO_HEADSET or MONO_LINE, or the current device in use, before startActivity. If the process is killed and later recreated from a saved Bundle, the statics fall back to their initial values. A preview saved for one device must then not be applied as the pending choice of another. In that case the helper leaves the freshly loaded stored values alone.

The lookup of the saved device uses DEVICE_INVALID as the fallback. A Bundle without the key while mFocusDevice is still invalid then "matches", but each last* read falls back to the value just loaded, so nothing changes. Saving happens whether or not a dialog is open. With no dialog open the last* fields equal the stored settings, because Set, Cancel and Back all resync them, so restoring them is harmless.

I considered making Cancel and Back re-apply the stored value unconditionally. That would fix the audible part of Cancel, but Set would still store nothing after a recreation. It would also send an extra parameter update on every cancel. I also considered dismissing or reverting the dialogs when the activity stops. That contradicts the documented intent that a dialog left open while the app is away keeps its preview. Handling configuration changes in the manifest would touch another file and still would not cover the process being killed. Keeping the state is the approach that matches how the dialogs already work.

The Cancel button and the OnCancelListener of each dialog carry two identical copies of the undo logic: read the stored value, release the player, re-apply it if it differs, resync the field, and call removeDialog. Correctness now depends on that comparison against restored state, so I want one method per dialog rather than two copies that can drift. I will move each pair into cancelEffectDialog, cancelSurroundDialog and cancelEqualizerDialog, and have both listeners call it. The helpers keep the exact behaviour: same conditions, same update calls, same removeDialog ids, and mMediaPlayer is still released right after the stored value is read. The explanatory comments stay at the call sites.

There is a second consequence of restoring lastPosition. onCreate calls updateSurroundAndEqualizerEnabled, which today decides through mUtil.isCustomEffect(mFocusDevice, lastPosition). With a restored preview, a rotation while previewing a custom effect would enable the surround and equalizer entries even though the saved effect is not custom. A rotation while previewing a non-custom effect would grey them out. I will make the method read the stored effect through getAudioEffectSetting instead. Its other caller is the effect dialog's Set handler, which calls it right after setAudioEffectSetting(mFocusDevice, lastPosition), so the stored value equals lastPosition there and the result is the same as today. The onCreate comment saying the call must follow the load because it reads lastPosition becomes false, so I will rewrite it.

Other comments need mending too. The field comment says the last* values match the stored settings after onCreate. That now holds only when no preview is being restored. The note at the top of the effect dialog case should say that a recreated activity rebuilds an open dialog here with the restored preview checked. The onCreate comment about loading the stored values once stays true and gets a follow-up explaining the restore.

Nothing visible to callers changes. mAudioDevice and mFocusDevice keep their names, types and defaults. onPreferenceClick returns the same results. The launching screen still sets the statics and starts the activity exactly as before. The new Bundle keys live only in the activity's own saved state, not in any stored setting.

A test should recreate the activity with a preview pending and pin down four things. First, pressing Set afterwards stores the previewed index. Second, Cancel, and separately Back, re-apply the stored value and resync the field. Third, a Bundle saved for a different focus device is ignored. Fourth, the surround and equalizer entries follow the stored effect rather than a restored custom preview. The same checks apply to the surround and equalizer dialogs with lastSurround and lastBass.

@@ -28,6 +28,14 @@
 	private static final int DIALOG_AUDIO_EFFECT = 1;
 	private static final int DIALOG_EQUALIZER_PREF = 3;
 	/**
+	 * Keys under which the choices being previewed are kept when the activity is recreated, for
+	 * example on rotation while a dialog is open, together with the device they belong to.
+	 */
+	private static final String STATE_FOCUS_DEVICE = "focus_device";
+	private static final String STATE_LAST_POSITION = "last_position";
+	private static final String STATE_LAST_SURROUND = "last_surround";
+	private static final String STATE_LAST_BASS = "last_bass";
+	/**
 	 * Set by the launching screen before startActivity; "headset_effects" selects the stereo
 	 * layout and is also the key of the effect entry, while any other value leaves the layout
 	 * choice to mFocusDevice.
@@ -40,7 +48,8 @@
 	public static int mFocusDevice = AudioEffectDevice.DEVICE_INVALID;
 	/**
 	 * lastPosition, lastSurround and lastBass hold the choice being previewed. They match the
-	 * stored settings only after onCreate, Set, Cancel or Back.
+	 * stored settings after Set, Cancel or Back, and after onCreate unless a preview saved with
+	 * the instance state is being restored.
 	 */
 	private int lastPosition = 0;
 	private int lastSurround = 0;
@@ -117,13 +126,50 @@
 		lastSurround = mUtil.getCustomSurroundSetting(mFocusDevice);
 		lastBass = mUtil.getCustomEqSetting(mFocusDevice);
 
-		// Must come after the load because it reads lastPosition.
+		// When the activity is recreated with a dialog open, the device is probably still playing
+		// the previewed choice and the framework rebuilds that dialog after onCreate, so the
+		// preview is taken back here. It is ignored if it was saved for another device.
+		restorePreview(savedInstanceState);
+
+		// Reads the stored effect, so a restored preview does not change which entries are
+		// enabled.
 		updateSurroundAndEqualizerEnabled();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved whether or not a dialog is open; with none open the values equal the stored ones.
+		outState.putInt(STATE_FOCUS_DEVICE, mFocusDevice);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+		outState.putInt(STATE_LAST_SURROUND, lastSurround);
+		outState.putInt(STATE_LAST_BASS, lastBass);
+	}
+
+	/**
+	 * Takes back the choices that were being previewed when the activity was last destroyed, so
+	 * Set stores what is heard and Cancel or Back can still undo it. No saved state, or a state
+	 * saved for another device, leaves the stored values loaded by onCreate.
+	 */
+	private void restorePreview(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.getInt(STATE_FOCUS_DEVICE,
+				AudioEffectDevice.DEVICE_INVALID) != mFocusDevice) {
+			return;
+		}
+
+		lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+		lastSurround = savedInstanceState.getInt(STATE_LAST_SURROUND, lastSurround);
+		lastBass = savedInstanceState.getInt(STATE_LAST_BASS, lastBass);
 	}
 
 	@Override
@@ -135,7 +181,9 @@
 		switch (id) {
 		case DIALOG_AUDIO_EFFECT:
 			// The checked item is taken from lastPosition only when the dialog is built, which is
-			// why every exit removes the dialog instead of just dismissing it.
+			// why every exit removes the dialog instead of just dismissing it. After a recreation
+			// the framework rebuilds an open dialog here, with lastPosition holding the restored
+			// preview.
 			builder = new AlertDialog.Builder(AudioEffectActivity.this)
 					.setIcon(R.drawable.ic_launcher_audio_effects)
 					.setTitle(R.string.select_effect)
@@ -220,21 +268,7 @@
 										int whichButton) {
 									// Re-applies the stored effect to undo the preview and resets
 									// lastPosition so the next open checks the saved item.
-									int position = mUtil
-											.getAudioEffectSetting(mFocusDevice);
-									
-									if (mMediaPlayer != null) {
-										mMediaPlayer.release();
-										mMediaPlayer = null;
-									}
-
-									if (position != lastPosition) {
-										mUtil.updateAudioParameter(mFocusDevice,
-												position);
-										lastPosition = position;
-									}
-
-									removeDialog(DIALOG_AUDIO_EFFECT);
+									cancelEffectDialog();
 								}
 							})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -242,20 +276,7 @@
 						// Back lands here and undoes the preview the same way as the Cancel
 						// button.
 						public void onCancel(DialogInterface dialog) {
-							int position = mUtil
-									.getAudioEffectSetting(mFocusDevice);
-							
-							if (mMediaPlayer != null) {
-								mMediaPlayer.release();
-								mMediaPlayer = null;
-							}
-
-							if (position != lastPosition) {
-								mUtil.updateAudioParameter(mFocusDevice, position);
-								lastPosition = position;
-							}
-
-							removeDialog(DIALOG_AUDIO_EFFECT);
+							cancelEffectDialog();
 						}
 					});
 
@@ -318,41 +339,14 @@
 
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									int surround = mUtil
-											.getCustomSurroundSetting(mFocusDevice);
-									
-									if (mMediaPlayer != null) {
-										mMediaPlayer.release();
-										mMediaPlayer = null;
-									}
-
 									// Restores the stored level that was heard before the preview
 									// and resyncs lastSurround.
-									if (lastSurround != surround) {
-										mUtil.updateSurroundParameter(mFocusDevice,
-												surround);
-										lastSurround = surround;
-									}
-
-									removeDialog(DIALOG_SURROUND_PREF);
+									cancelSurroundDialog();
 								}
 							})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							int surround = mUtil
-									.getCustomSurroundSetting(mFocusDevice);
-							
-							if (mMediaPlayer != null) {
-								mMediaPlayer.release();
-								mMediaPlayer = null;
-							}
-
-							if (lastSurround != surround) {
-								mUtil.updateSurroundParameter(mFocusDevice, surround);
-								lastSurround = surround;
-							}
-
-							removeDialog(DIALOG_SURROUND_PREF);
+							cancelSurroundDialog();
 						}
 					});
 
@@ -408,38 +402,14 @@
 								
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									int bass = mUtil.getCustomEqSetting(mFocusDevice);
-									
-									if (mMediaPlayer != null) {
-										mMediaPlayer.release();
-										mMediaPlayer = null;
-									}
-
 									// Cancel and Back both revert the previewed mode and resync
 									// lastBass.
-									if (lastBass != bass) {
-										mUtil.updateEqParameter(mFocusDevice, bass);
-										lastBass = bass;
-									}
-
-									removeDialog(DIALOG_EQUALIZER_PREF);
+									cancelEqualizerDialog();
 								}
 							})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							int bass = mUtil.getCustomEqSetting(mFocusDevice);
-							
-							if (mMediaPlayer != null) {
-								mMediaPlayer.release();
-								mMediaPlayer = null;
-							}
-
-							if (lastBass != bass) {
-								mUtil.updateEqParameter(mFocusDevice, bass);
-								lastBass = bass;
-							}
-
-							removeDialog(DIALOG_EQUALIZER_PREF);
+							cancelEqualizerDialog();
 						}
 					});
 
@@ -476,13 +446,74 @@
 	}
 
 	/**
-	 * Greys out the surround and equalizer entries unless the effect in lastPosition is a custom
-	 * one. For "headset_effects" both surroundPref and equalizerPref must have been found, and
-	 * otherwise equalizerPref must have been, since neither is null-checked here.
+	 * Undoes the effect preview for the Cancel button and Back alike: re-applies the stored
+	 * effect when it differs from lastPosition, resyncs lastPosition and discards the dialog.
+	 */
+	private void cancelEffectDialog() {
+		int position = mUtil.getAudioEffectSetting(mFocusDevice);
+
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+
+		if (position != lastPosition) {
+			mUtil.updateAudioParameter(mFocusDevice, position);
+			lastPosition = position;
+		}
+
+		removeDialog(DIALOG_AUDIO_EFFECT);
+	}
+
+	/**
+	 * Same as cancelEffectDialog for the surround level held in lastSurround.
+	 */
+	private void cancelSurroundDialog() {
+		int surround = mUtil.getCustomSurroundSetting(mFocusDevice);
+
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+
+		if (lastSurround != surround) {
+			mUtil.updateSurroundParameter(mFocusDevice, surround);
+			lastSurround = surround;
+		}
+
+		removeDialog(DIALOG_SURROUND_PREF);
+	}
+
+	/**
+	 * Same as cancelEffectDialog for the equalizer mode held in lastBass.
+	 */
+	private void cancelEqualizerDialog() {
+		int bass = mUtil.getCustomEqSetting(mFocusDevice);
+
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+
+		if (lastBass != bass) {
+			mUtil.updateEqParameter(mFocusDevice, bass);
+			lastBass = bass;
+		}
+
+		removeDialog(DIALOG_EQUALIZER_PREF);
+	}
+
+	/**
+	 * Greys out the surround and equalizer entries unless the stored effect is a custom one; an
+	 * effect that is only being previewed does not count. For "headset_effects" both
+	 * surroundPref and equalizerPref must have been found, and otherwise equalizerPref must have
+	 * been, since neither is null-checked here.
 	 */
 	private void updateSurroundAndEqualizerEnabled() {
 		if (mAudioDevice.compareTo("headset_effects") == 0) {
-			if (mUtil.isCustomEffect(mFocusDevice, lastPosition)) {
+			int position = mUtil.getAudioEffectSetting(mFocusDevice);
+
+			if (mUtil.isCustomEffect(mFocusDevice, position)) {
 				surroundPref.setEnabled(true);
 				equalizerPref.setEnabled(true);
 			} else {
